In the player screen, the queue refresh for one player holds up every player id that arrives after it. If a refresh is slow or keeps retrying, the newly received player shows stale queue data until the earlier refresh gives up, even though the view model already supplies a scope for this work. A refresh for one player should start without waiting for another player's. The same player should never have two refreshes running at once, and ids repeated during a refresh should lead to one further refresh afterwards. Collectors created without a scope should behave as they do now.

The kind 14 branch of `emit` calls `requestService(value as String)` directly. `requestService` is a suspend function that awaits `refreshQueueWithRetry(playerId)`, so `emit` does not return until that call has finished or failed. A flow does not deliver its next value to a collector whose `emit` is still suspended. The second player id therefore waits for everything the first one does, including whatever retrying the client performs.

The constructor for this case shows that something else was intended. It takes a `CoroutineScope` and a `PlayerViewModel`, but delegates to `this(14, viewModel)` and drops the scope. `PlayerViewModel` passes its `viewModelScope` and gets nothing for it. The cause is thus in the collector itself: it is given a place to run the refresh and runs it inside `emit` anyway.

Take a concrete case. Player A's id arrives and its refresh needs four seconds because of retries, and B's id arrives one second after A's. Under the present lines `emit` for A returns at four seconds, so B's refresh starts three seconds after B was announced. With the refresh running in the scope, `emit` for A returns as soon as its coroutine is launched, and B's refresh starts at about the one-second mark while A's is still going.

The simplest remedy would be to cancel the unfinished refresh whenever a new id arrives, as `collectLatest` does. I decide against it because it would abandon refreshes that the present code carries through. The collector can be attached to any flow of player ids, and nothing in it says that only the newest id matters. Letting different players refresh side by side removes the waiting without taking a refresh away from anyone.

A bare `launch` for each id is not enough either. The present code never has two refreshes for the same player in progress, because everything is serial. If A's id came three times in a row, three plain launches would run three overlapping retry loops against the same queue, and an older response could land after a newer one. I want to keep the one-at-a-time property per player while giving it up between players.

That leaves the question of what a repeated id means while its refresh is running. Ignoring it would be wrong, because the refresh in progress may have read the queue before whatever caused the repetition. I therefore record that the id was requested again and run one more refresh when the current one ends. Several repetitions collapse into that single follow-up, which starts after all of them and so covers them all.

The bookkeeping is a map from player id to a Boolean. An entry means that a refresh is under way, and its value says whether the id has been requested again since that refresh began. With A, A, A arriving during the first refresh, the first request stores false and launches, the second stores true, and the third stores true again. When the refresh ends, `takeRepeat` sees true, resets it to false and the loop runs once more; after that it finds false and removes the entry. That makes two refreshes, where the present lines would run three if the flow delivered all three ids.

The decision to stop and the removal of the entry have to be one step. If the loop first checked for a repetition and removed the entry later, an id arriving in between would set a flag that nobody reads. Both `request` and `takeRepeat` therefore hold the same lock for the whole check and update. I use a real lock instead of relying on a single thread, because the class cannot know which dispatcher the supplied scope uses. The lock is never held across a suspension, since the launch and the refresh both happen outside it.

Failures need care once the work leaves the collector. `requestService` wraps the client call in `runCatching`, which today keeps a failed refresh from ending the collection. In a launched coroutine the same wrapper also keeps the failure from reaching the scope, where an uncaught exception could take the view model's other work down with it. I keep it as it is and extend its comment, because the reason given there would otherwise be only half the story.

`runCatching` also catches the `CancellationException` that a cancelled scope raises inside the refresh. Without a further check, a pending repetition would then begin another refresh in a scope that is already cancelled. The loop condition tests `isActive` before it asks for a repetition, so cancellation ends it. The entry for that player stays in the map in that case, which does no harm, because a cancelled scope cannot run another refresh for this collector.

The primary constructor with `kind` and `owner` has to stay as it is, since many collectors are built that way. I leave its parameters alone and let the scoped constructor set a private property in its body, which keeps the two-argument constructor available to Java callers as well. An instance built as `DispatchingSuspendLambda(14, viewModel)` has no scope, so its branch still calls `requestService` inside `emit` and waits for it. `requestService` keeps its name, visibility and signature, because it is called from elsewhere too. The neighbouring constructor that delegates to `this(5, repository)` also ignores its scope, but it is for a different kind, and I have no reason to move that work out of its collector here.

One visible consequence is that a scoped refresh is no longer tied to the coroutine that collects the ids. If only the collecting job were cancelled while the scope lived on, a running refresh would continue to its end. In `PlayerViewModel` the collector is itself launched in `viewModelScope`, so clearing the view model ends both. If the id flow conflates values, as a `StateFlow` does, ids that were skipped during a slow refresh will now probably be delivered and refreshed too, which is the wanted result. The comment on `emit` should say that it returns before such a refresh has finished, so that nobody relies on completion.

What I still have to check is how the client behaves when `refreshQueueWithRetry` runs for two players at the same time. It takes a player id, so it probably stores its result per player, and then the order in which A and B finish is irrelevant. If it wrote to one shared current queue instead, a late result for A could replace B's, and the client would need attention before this goes in.

Tests should use a client whose refresh suspends until it is released. With a scope, emitting A and then B should show both refreshes started before either is released. Emitting A three times should show one running refresh, and exactly one more after the first is released. A refresh that throws should leave the scope active and let a later id refresh normally, and cancelling the scope with a repetition pending should start nothing new. Finally, an instance built from 14 and the view model should still hold `emit` until its refresh ends.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.seldelin.massdroidv2.data.websocket.ServerEvent
 import net.seldelin.massdroidv2.data.websocket.ServerQueue
@@ -51,19 +52,35 @@
 /**
  * Flow collector that routes every emitted value to the handler selected by [kind],
  * acting on the captured [owner].
+ *
+ * An instance built from a [CoroutineScope] and a [PlayerViewModel] also keeps track of the queue
+ * refreshes it has under way in that scope.
  */
 class DispatchingSuspendLambda(
     val kind: Int,
     val owner: Any,
 ) : FlowCollector<Any?> {
 
-    constructor(scope: CoroutineScope, viewModel: PlayerViewModel) : this(14, viewModel)
+    // Set only by the constructor that receives a scope for the refreshes. Without it, a refresh
+    // runs inside the collector.
+    private var refreshRunner: QueueRefreshRunner? = null
+
+    /**
+     * Collects player ids for [viewModel] and refreshes their queues in [scope], so that a slow
+     * refresh of one player does not hold up the ids that follow it.
+     */
+    constructor(scope: CoroutineScope, viewModel: PlayerViewModel) : this(14, viewModel) {
+        refreshRunner = QueueRefreshRunner(scope, ::requestService)
+    }
 
     constructor(repository: QueueStateRepository, scope: CoroutineScope) : this(5, repository)
 
     /**
      * Casts value and owner to the types the selected kind expects, so a kind paired with the
      * wrong owner or value type fails with ClassCastException at the first cast.
+     *
+     * For player ids collected with a scope, this returns once the queue refresh has been
+     * requested, which is usually before the refresh has finished.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -276,7 +293,16 @@
             }
 
             14 -> {
-                requestService(value as String)
+                val playerId = value as String
+                val runner = refreshRunner
+                if (runner != null) {
+                    // Only hands the id over, so the next id is received while this player's
+                    // refresh is still running.
+                    runner.request(playerId)
+                } else {
+                    // There is no scope to launch in, so the collector waits for the refresh.
+                    requestService(playerId)
+                }
             }
 
             15 -> {
@@ -346,9 +372,56 @@
     suspend fun requestService(playerId: String) {
         val vm = owner as PlayerViewModel
         // Any failure of the refresh is caught and discarded, so this collector keeps receiving
-        // later ids.
+        // later ids. When the refresh runs in a scope of its own, this also keeps the failure from
+        // reaching that scope and cancelling the other work in it.
         runCatching {
             (vm.api as PlayerApiImpl).client.refreshQueueWithRetry(playerId)
         }
     }
+
+    /**
+     * Runs [refresh] in [scope] for the requested player ids. Different players are refreshed side
+     * by side, while a single player never has more than one refresh running.
+     */
+    private class QueueRefreshRunner(
+        private val scope: CoroutineScope,
+        private val refresh: suspend (String) -> Unit,
+    ) {
+        // Every player with a refresh under way has an entry, and its value tells whether the id
+        // was requested again since that refresh started. The map is also the lock for its own
+        // contents, because the scope may run refreshes on several threads.
+        private val repeatRequested = HashMap<String, Boolean>()
+
+        fun request(playerId: String) {
+            val isRunning = synchronized(repeatRequested) {
+                // The first request stores false, and any request during the refresh stores true.
+                val hasEntry = repeatRequested.containsKey(playerId)
+                repeatRequested[playerId] = hasEntry
+                hasEntry
+            }
+            // The running refresh picks the repetition up when it ends.
+            if (isRunning) return
+            scope.launch {
+                // isActive comes first because refresh may swallow the cancellation of the scope,
+                // and a cancelled scope must not begin another round.
+                do {
+                    refresh(playerId)
+                } while (isActive && takeRepeat(playerId))
+            }
+        }
+
+        /**
+         * Returns true if [playerId] needs one more refresh, however often it was requested in the
+         * meantime. Otherwise its entry is removed in the same step, so no request gets lost.
+         */
+        private fun takeRepeat(playerId: String): Boolean = synchronized(repeatRequested) {
+            if (repeatRequested[playerId] == true) {
+                repeatRequested[playerId] = false
+                true
+            } else {
+                repeatRequested.remove(playerId)
+                false
+            }
+        }
+    }
 }
